When the lesson tag tree fails to load, the search screen stays blank: no filters and no results appear, and later keyboard searches do nothing. A null tree body crashes the tag lookup. Either way, results should still load, sortable but without tag filters.

Everything on this screen waits on the tag tree response. Only its onSuccess fills selectedTags, and loadLessons does nothing while selectedTags is empty. The subscriber has no onError of its own, so a failed tree request probably just reports the error through ErrorHandlingSubscriber and stops there. No header is installed and page 0 is never requested. Pressing search afterwards also does nothing: the header is null, selectedTags is empty, and loadLessons returns without a request. The user is stuck on an empty list. A response whose body is null is worse, because onSuccess stores it in tagTrees and findTagGroupIndex then calls size() on null.

The response handler already does exactly what a fallback needs when the tree has no tags. The loop adds no groups, findTagGroupIndex returns -1, and the code builds the sort group, installs the header, sets the hint and requests page 0. So onError can call super.onError(e) first, which keeps today's error reporting, and then hand onSuccess an empty list. The same reasoning covers a null body: it is treated as an empty list before it reaches tagTrees. Building a separate sort-only header in onError would copy the four sort labels and the header setup into a second place, where they could drift apart.

Both callbacks run on the main thread after onCreate has returned, so resultAdapter and scrollListener are set by then, just as they are for onSuccess today. The null guard also matters for ordering. If an exception thrown inside onSuccess is probably routed to onError, the fallback could otherwise run after the tag lookup throws on null, though before the sort group is added. With the guard, the likely source of such a throw is gone. selectedFilterId is ignored in the fallback, which is right because there are no tag groups to preselect. A test should fail the tree request and check that page 0 is requested with sort "综合" and tag filters ["免费"], and that a later keyboard search requests page 0 again.

Example: the query is "x" and the tree request fails. Today selectedTags stays [], the hint stays empty, and no lesson request is ever sent. With the change, selectedTags becomes ["综合"], filterGroups holds one group [综合, 最新, 最热, 好评], the hint reads "综合", and page 0 is requested with no sort column and tag filters ["免费"]. Tapping "最热" then sorts by PV DESC as usual.

@@ -189,6 +189,11 @@
                 .subscribe(new ErrorHandlingSubscriber<List<TagTreeVo>>() {
                     @Override
                     public void onSuccess(List<TagTreeVo> tagTreeVos) {
+                        // A missing body is treated like a tree without tags, so the sort group
+                        // is still built and results still load.
+                        if (tagTreeVos == null) {
+                            tagTreeVos = new ArrayList<>();
+                        }
                         tagTrees = tagTreeVos;
 
                         // Must run after tagTrees is set, because findTagGroupIndex walks that
@@ -252,6 +257,15 @@
                         resultAdapter.notifyDataSetChanged();
                         loadLessons(0, scrollListener);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the tag tree, fall back to an empty tree: only the sort group is
+                        // offered, but results still load and searches keep working instead of the
+                        // screen staying blank.
+                        onSuccess(new ArrayList<TagTreeVo>());
+                    }
                 }));
 
         resultAdapter = new VideoResultListAdapter(this, Glide.with(this));
